The exam-attempt state records what a student has answered, but not which questions they want to come back to. A marked question has nowhere to live, and "all answered" cannot be told apart from "all answered, but some still to be checked".

Let the state hold questions marked for review. It should be possible to mark and unmark a question, clear all marks, ask whether one is marked, and ask whether every question is answered with nothing left to review. Marks must survive ordinary state updates and count in equality, hashing and the printed text. Existing callers must keep working unchanged.

The state carries an answers map, a current question with its answered flag, and an answered count. All of these describe what the student has done. None of them describes what the student still means to do, so a screen that offers "look at this again later" would have to keep its own collection beside the state. That collection would not take part in equality, would not travel with the snapshot, and could drift away from it.

The same gap shows at the end of an attempt. The attempt actions handler compares answeredQuestions with the number of exam questions, and that is the only completeness test the state supports today. With five questions and answeredQuestions at 5, the comparison is true whether or not the student still has doubts about the third one. I want the state to express that difference, while leaving the existing comparison alone, because whether to act on it is a decision for the screen.

I make the marks a tenth field, reviewQuestions, holding a set of question ids. A set fits because a question is either marked or not. I could store whole ExamAttemptQuestionUI objects, since the state already has one as currentQuestion, but such an object probably changes when its content changes, and then a mark could stop matching its question. An id does not have that problem. The answers map is a raw Map with no declared key type, so I accept Object ids and recommend the map's keys as the natural choice, instead of committing to String or an integer without evidence.

The constructor is the first compatibility concern. The view model calls the nine-argument form, so that one has to stay public with the same parameters. It now delegates to a private ten-argument constructor with an empty set. Keeping the wider one private has a second benefit: every set that reaches the field is either the empty set or one this class has just built and wrapped as unmodifiable. No outside code can hold a mutable reference to it, so I need no defensive copy each time a snapshot is built.

The easiest mistake is in copy. It ends by calling the constructor with nine values, and after the delegation exists that call would still compile while quietly dropping every mark. Any ordinary update, such as setting the answered flag, would then wipe the student's list. So copy has to pass state.reviewQuestions on explicitly. It already treats idle and studentAnswers this way, as values with no argument that always come from the old state, and the marks join them. I leave the parameter list and the mask bits alone, which means every existing mask keeps its meaning.

The exam load calls copy with mask 498. Bits 1, 4 and 8 are clear in that number, so loading, error and the exam come from the arguments. If the old state has "q3" marked, the new code returns a state with the fresh exam and "q3" still marked. I considered dropping the marks whenever the exam changes, but the answers map is carried over in the same situation, and treating the two differently would be surprising. A reload after a failure should not cost the student their marks either. For a real restart there is withoutReviewMarks.

For changing marks I prefer one method taking a boolean over separate mark and unmark methods or a toggle. A toggle depends on the state at the moment it runs, so a repeated tap event could undo itself. withReviewMark states the wanted outcome, and asking for what is already true returns the same instance. Clearing an empty set does the same. That avoids building a new snapshot when nothing has changed, and identity is the first thing equals tests.

Take a state with no marks and call withReviewMark("q3", true). The set does not contain "q3", so false differs from true, a new LinkedHashSet receives the id, and a new state holds it. The old state still has its empty set. Calling the same thing on the result finds the id present and returns that result itself. Calling it with false removes the id, and the state then equals the first one again. A null id is rejected by the same Intrinsics check copy uses for the answers, while isMarkedForReview(null) simply answers false.

For the end of the attempt, isReadyToFinish takes the total number of questions, because the state does not hold that number as a field and the handler already works out the exam's size for its own comparison. With answeredQuestions at 5 and "q3" marked, isReadyToFinish(5) is false. After the mark is removed it is true, and with answeredQuestions at 4 it is false regardless of marks. I keep strict equality on the count so the answer part agrees with what the handler does now.

Equality and hashing must both include the marks. If equals ignored them, two snapshots differing only in a mark would compare equal, and a holder that skips equal values could fail to redraw the screen. In hashCode I extend the chain by one step: the present sum is multiplied by 31 and the set's hash is added. Writing the present sum as h, an unmarked state now gives h * 31, and one with only "q1" marked gives h * 31 + 3552, since "q1" hashes to 3552. The numbers differ from today's, which matters only if somebody stores them, and that is unlikely for a screen state.

The set remembers insertion order so that the printed text, and any list a screen builds from it, follows the order of marking. Set equality ignores order, so marking "q1" then "q2" equals marking them the other way round, even though the two print differently. In toString I place the marks just before the assignment name, so the closing D0.t call can stay exactly as it is.

One thing still has to be checked on the calling side. The comment on studentAnswers says only a direct constructor call can replace the map. The view model's constructor call is probably the initial state, where starting without marks is right. If it is also the way new answers are put in place, that path would reset the marks and would need to reapply them before the feature is wired to a button.

Tests should pin down the silent failure first: mark a question, run copy with masks 498, 447 and 0, and expect the mark in every result. Next come the same-instance returns for no-op calls, the old state staying untouched after a change, and an UnsupportedOperationException when somebody tries to add to reviewQuestions directly. Equality needs a case that differs only in marks and one that differs only in marking order, the latter with equal hashes. Finally, isReadyToFinish deserves the three cases above, plus a state from the nine-argument constructor, which must start with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of an exam-attempt screen: loading and idle flags, an error, the exam, the
- * student's answers, the current question and whether it is answered, an answered count and an
- * assignment name. Changes are made by building a new instance, usually through copy, which takes
- * new values for seven fields and a bit mask choosing which of them to keep from the old state.
- * Equality and hashing cover all nine fields, so two snapshots with the same contents compare
- * equal.
+ * student's answers, the current question and whether it is answered, an answered count, an
+ * assignment name and the questions marked for review. Changes are made by building a new
+ * instance, usually through copy, which takes new values for seven fields and a bit mask choosing
+ * which of them to keep from the old state. Review marks change only through withReviewMark and
+ * withoutReviewMarks. Equality and hashing cover all ten fields, so two snapshots with the same
+ * contents compare equal.
  */
 package app.screen2;
 
@@ -18,7 +19,10 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ZalbeLioUnitAttemptState {
     public final boolean loading;
@@ -34,8 +38,20 @@
     public final boolean isCurrentQuestionAnswered;
     public final int answeredQuestions;
     public final String assignmentName;
+    /**
+     * Ids of the questions the student wants to look at again, in the order they were marked. It is
+     * never null and cannot be modified. Any non-null id with value equality will do; the keys of
+     * studentAnswers are the natural choice.
+     */
+    public final Set<Object> reviewQuestions;
 
+    // A state built this way starts without review marks.
     public ZalbeLioUnitAttemptState(boolean loading, boolean idle, Throwable error, ExamUI exam, Map studentAnswers, ExamAttemptQuestionUI currentQuestion, boolean isCurrentQuestionAnswered, int answeredQuestions, String assignmentName) {
+        this(loading, idle, error, exam, studentAnswers, currentQuestion, isCurrentQuestionAnswered, answeredQuestions, assignmentName, Collections.emptySet());
+    }
+
+    // Private so that only unmodifiable sets built by this class reach reviewQuestions.
+    private ZalbeLioUnitAttemptState(boolean loading, boolean idle, Throwable error, ExamUI exam, Map studentAnswers, ExamAttemptQuestionUI currentQuestion, boolean isCurrentQuestionAnswered, int answeredQuestions, String assignmentName, Set<Object> reviewQuestions) {
         this.loading = loading;
         this.idle = idle;
         this.error = error;
@@ -45,6 +61,49 @@
         this.isCurrentQuestionAnswered = isCurrentQuestionAnswered;
         this.answeredQuestions = answeredQuestions;
         this.assignmentName = assignmentName;
+        this.reviewQuestions = reviewQuestions;
+    }
+
+    public final boolean isMarkedForReview(Object questionId) {
+        return this.reviewQuestions.contains(questionId);
+    }
+
+    /**
+     * Returns a state in which the question is marked for review or not, as asked. When that is
+     * already the case, this same instance is returned.
+     */
+    public final ZalbeLioUnitAttemptState withReviewMark(Object questionId, boolean marked) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        if (this.reviewQuestions.contains(questionId) == marked) {
+            return this;
+        }
+        Set<Object> newReviewQuestions = new LinkedHashSet<>(this.reviewQuestions);
+        if (marked) {
+            newReviewQuestions.add(questionId);
+        } else {
+            newReviewQuestions.remove(questionId);
+        }
+        return replaceReviewQuestions(Collections.unmodifiableSet(newReviewQuestions));
+    }
+
+    /** Returns a state without any review marks, or this same instance if there are none. */
+    public final ZalbeLioUnitAttemptState withoutReviewMarks() {
+        if (this.reviewQuestions.isEmpty()) {
+            return this;
+        }
+        return replaceReviewQuestions(Collections.emptySet());
+    }
+
+    /**
+     * True when all of the exam's questions are answered and none is still marked for review. The
+     * caller passes the number of questions in the exam.
+     */
+    public final boolean isReadyToFinish(int totalQuestions) {
+        return this.answeredQuestions == totalQuestions && this.reviewQuestions.isEmpty();
+    }
+
+    private ZalbeLioUnitAttemptState replaceReviewQuestions(Set<Object> newReviewQuestions) {
+        return new ZalbeLioUnitAttemptState(this.loading, this.idle, this.error, this.examUI, this.studentAnswers, this.currentQuestion, this.isCurrentQuestionAnswered, this.answeredQuestions, this.assignmentName, newReviewQuestions);
     }
 
     // A set bit in mask keeps the field of the given state instead of the passed value.
@@ -54,8 +113,8 @@
         // mask 0x101 keeps the old loading and assignmentName and takes the other five from the
         // arguments, while mask 0 takes all seven from the arguments.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        // idle and studentAnswers have no argument, so they always come from state, and bits 2 and
-        // 0x10 are never read.
+        // idle, studentAnswers and reviewQuestions have no argument, so they always come from
+        // state, and bits 2 and 0x10 are never read.
         boolean newIdle = state.idle;
         Throwable newError = (mask & 4) != 0 ? state.error : error;
         ExamUI newExamUI = (mask & 8) != 0 ? state.examUI : examUI;
@@ -67,17 +126,17 @@
         // Only the carried-over answer map goes through this check; the nullable fields are passed
         // on unchecked.
         Intrinsics.checkNotNullParameter(newStudentAnswers, "studentAnswers");
-        return new ZalbeLioUnitAttemptState(newLoading, newIdle, newError, newExamUI, newStudentAnswers, newCurrentQuestion, newIsCurrentQuestionAnswered, newAnsweredQuestions, newAssignmentName);
+        return new ZalbeLioUnitAttemptState(newLoading, newIdle, newError, newExamUI, newStudentAnswers, newCurrentQuestion, newIsCurrentQuestionAnswered, newAnsweredQuestions, newAssignmentName, state.reviewQuestions);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once; otherwise all nine fields must match, with areEqual used
+        // Identity returns true at once; otherwise all ten fields must match, with areEqual used
         // for the reference fields so that two nulls count as equal.
         if (this != other) {
             if (other instanceof ZalbeLioUnitAttemptState) {
                 ZalbeLioUnitAttemptState that = (ZalbeLioUnitAttemptState) other;
-                if (!(this.loading == that.loading && this.idle == that.idle && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.examUI, that.examUI) && Intrinsics.areEqual(this.studentAnswers, that.studentAnswers) && Intrinsics.areEqual(this.currentQuestion, that.currentQuestion) && this.isCurrentQuestionAnswered == that.isCurrentQuestionAnswered && this.answeredQuestions == that.answeredQuestions && Intrinsics.areEqual(this.assignmentName, that.assignmentName))) {
+                if (!(this.loading == that.loading && this.idle == that.idle && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.examUI, that.examUI) && Intrinsics.areEqual(this.studentAnswers, that.studentAnswers) && Intrinsics.areEqual(this.currentQuestion, that.currentQuestion) && this.isCurrentQuestionAnswered == that.isCurrentQuestionAnswered && this.answeredQuestions == that.answeredQuestions && Intrinsics.areEqual(this.assignmentName, that.assignmentName) && Intrinsics.areEqual(this.reviewQuestions, that.reviewQuestions))) {
                     return false;
                 }
             } else {
@@ -99,13 +158,13 @@
         int result3 = HashCombiner.hashWithObject(((result2 * 31) + (examUI == null ? 0 : examUI.hashCode())) * 31, 31, this.studentAnswers);
         ExamAttemptQuestionUI currentQuestion = this.currentQuestion;
         // Each nullable field adds 0 when null, and every step multiplies by 31, so field order
-        // affects the result; the hash covers the same nine fields as equals.
+        // affects the result; the hash covers the same ten fields as equals.
         int result4 = (((((result3 + (currentQuestion == null ? 0 : currentQuestion.hashCode())) * 31) + (this.isCurrentQuestionAnswered ? 1231 : 1237)) * 31) + this.answeredQuestions) * 31;
         String assignmentName = this.assignmentName;
         if (assignmentName != null) {
             assignmentHash = assignmentName.hashCode();
         }
-        return result4 + assignmentHash;
+        return ((result4 + assignmentHash) * 31) + this.reviewQuestions.hashCode();
     }
 
     @Override
@@ -127,6 +186,8 @@
         sb.append(this.isCurrentQuestionAnswered);
         sb.append(", answeredQuestions=");
         sb.append(this.answeredQuestions);
+        sb.append(", reviewQuestions=");
+        sb.append(this.reviewQuestions);
         sb.append(", assignmentName=");
         return D0.t(sb, this.assignmentName, ")");
     }
